The balance test runs the issue-date reading, the compensation-date reading, the origin account's side of the transfer and the movement block in one method. The first failure hides everything after it, and the method name says nothing about the block. Each of these should pass or fail on its own, over the same saved data and without depending on order. Two gaps should also be closed. Nothing checks that a transfer dated after the period stays out of the balance, and the origin account is read only by issue date. Every existing expectation must keep its value.

The present method, balanceByIssueAndByCompensationDate, does five jobs in a row. It saves the company, the accounts, the movements and the transfer, reads the first account by issue date, reads it again by compensation date, reads the second account, and finally creates a movement block. All of it hangs on one chain of assertEquals calls, and JUnit stops at the first that fails. If the issue-date balance comes out wrong, nobody learns whether the compensation reading or the block is also wrong.

The values show why that matters. The first account has 500 in on day 5, and 120 out launched on day 10 and compensated on day 12. Read from day 11 to day 15, the issue reading must start from 380 and the compensation reading from 500, yet both end at 460. The two readings differ only in where the 120 falls, so a mistake in choosing the date shows up in one of them and not the other. Seeing one fail while the other passes is the most useful diagnosis available, and a single method throws it away.

So I want one method per behaviour over shared data. The obvious tool is a setup that runs before each test, but it would insert the same company, with the same document number, once per test into whatever database the context provides. That number probably has to be unique, or at least I should not assume otherwise. Saving everything once avoids the question, and it matches what happens today, where the rows are written a single time.

Running the setup once needs the injected fields, because the fixtures take sessionFactory and transactionManager. A static BeforeAll method cannot reach instance fields. With the per-class lifecycle of JUnit the method may be an instance method, and the Spring extension injects the instance before it is called. The company and the accounts then become plain fields that every test reads. I prefer this to static fields filled lazily, which would need a flag and would hide the moment when the data is written.

Sharing rows is safe only if no test disturbs another. The balance tests merely read. The block is the exception, since it writes, and today it goes on the first account after all the balances have been read. Once the methods are separate, their order is no longer something to rely on, and the block could be created before a balance is read. A block probably has no effect on a reading, but I do not want the tests to rest on that guess.

I therefore give the block an account of its own, with the same company and the same other arguments as the other two, and a fresh unico value. The check itself keeps its strength: only the account is passed, and the stored block must come back carrying the account's company. The one difference is that the blocked account has no movements. Neither the company nor the final date being compared comes from a movement, so I accept that. Forcing an order on the methods would also work, but it would bring back the coupling I am trying to remove.

The first gap concerns the end of the period. Every reading today runs from day 11 to day 15, and the transfer is on day 14, so it is always inside. A query that ignored the end date for transfers would satisfy every present expectation. Reading the first account from day 11 to day 13 settles it. By issue date the balance before is 380, nothing happens inside, and the result must stay 380. A query without the end bound would give 460.

By compensation date the same shorter period starts at 500, takes the 120 on day 12 and must also end at 380. The second account, read from day 11 to day 13, has its 999 and no outgoing transfer, so it must show 999 rather than 919. That covers the bound from both ends of the transfer. I also expect the incoming transfer total to be 0.0 when there is none. The present issue reading already expects 0.0 for the movement debit when nothing falls inside, so the transfer totals probably behave the same way.

The second gap is the origin account by compensation date. Today it is read only through findSaldoEmissao. Its sole movement has day 12 for both dates, so findSaldoCompensacao must agree: 80 out as a transfer and 919 as the result. If the compensation query treated the origin side differently, perhaps by adding the transfer, the result would be 1079, and nothing at present would notice.

I also sharpen the compensation reading of the first account. It checks the opening 500, the 120 debit and the final 460, but not the 80 that came in by transfer. That amount is implied by the arithmetic, though a credit placed in the wrong total could still add up to 460. Asserting it directly ties the amount to the right field, as the issue reading already does.

One case I leave out on purpose is a period that begins after day 14. Whether the opening balance then includes the earlier transfer is a rule these expectations do not settle, and it still has to be checked against the service before a test fixes it. I would rather leave that open than write down a number I have only guessed. The exact boundary days, with a movement on the first or last day of the period, stay out for the same reason.

The comment at the top of the file has to change as well, because it describes a single sequence that ends with a block on the first account. It should say that the data is saved once, that there is a third account for the block, and that the balances are also read over the shorter period. The existing expected values and the 0.001 tolerance all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Saves two accounts of one company, with two movements on the first, one on the second and an 80
- * transfer from the second into the first. It reads the first account's balance for days 11 to 15
- * by issue date and by compensation date, and the second account's balance by issue date. Last, it
- * creates and rereads a movement block for the first account.
+ * Saves, once for all tests, three accounts of one company, with two movements on the first, one on
+ * the second and an 80 transfer from the second into the first. The tests read the balances of the
+ * first two accounts by issue date and by compensation date, for days 11 to 15 and for days 11 to
+ * 13, which end before the transfer. Another test creates and rereads a movement block for the
+ * third account.
  */
 package com.fenrevio.basementorservice.service.impl.saldocontavalores;
 
@@ -23,7 +24,9 @@
 import java.util.Date;
 
 import org.hibernate.SessionFactory;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -35,6 +38,7 @@
  * account's movements is stored for the company of its agency.
  */
 @SpringJUnitConfig(SpringConfig.class)
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ServiceSaldoContaValoresImplTest {
 
     @Autowired
@@ -48,6 +52,17 @@
 
     @Autowired
     PlatformTransactionManager transactionManager;
+
+    private Empresa empresa;
+
+    /** Destination of the transfer. */
+    private ContaValores conta;
+
+    /** Origin of the transfer. */
+    private ContaValores outra;
+
+    /** Has no movements; only the block test uses it. */
+    private ContaValores contaBloqueada;
 
     /**
      * Midnight, in the system time zone, of the given day of one fixed month, so the test's dates
@@ -70,12 +85,17 @@
         return m;
     }
 
-    @Test
-    void balanceByIssueAndByCompensationDate() {
+    /**
+     * Runs once for the class: the balance tests only read these rows, and the block goes on an
+     * account whose balance no test reads, so the tests can run in any order.
+     */
+    @BeforeAll
+    void salvarContas() {
         FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
-        Empresa empresa = fx.empresa(fx.pessoa("Empresa", "11222333000181", fx.cidade("GO")));
-        ContaValores conta = fx.contaValor(empresa, "237", "0102", fx.unico());
-        ContaValores outra = fx.contaValor(empresa, "237", "0102", fx.unico());
+        empresa = fx.empresa(fx.pessoa("Empresa", "11222333000181", fx.cidade("GO")));
+        conta = fx.contaValor(empresa, "237", "0102", fx.unico());
+        outra = fx.contaValor(empresa, "237", "0102", fx.unico());
+        contaBloqueada = fx.contaValor(empresa, "237", "0102", fx.unico());
         TransferenciaContaValor transferencia = new TransferenciaContaValor();
         transferencia.setContaOrigem(outra);
         transferencia.setContaDestino(conta);
@@ -85,7 +105,10 @@
         // day 12. The second account gets 999 in on day 12.
         fx.save(movimento(conta, 5, 5, 500.0, (short) 1), movimento(conta, 10, 12, 120.0, (short) 0),
                 transferencia, movimento(outra, 12, 12, 999.0, (short) 1));
+    }
 
+    @Test
+    void balanceByIssueDate() {
         SaldoContaValores emissao = serviceSaldo.findSaldoEmissao(dia(11), dia(15), conta);
         // By issue date both movements come before day 11, so the balance before the period is 500
         // - 120 = 380. Only the 80 transfer falls inside the period, giving 380 + 80 = 460.
@@ -93,23 +116,55 @@
         assertEquals(80.0, emissao.getValorCreditoTransf(), 0.001);
         assertEquals(0.0, emissao.getValorDebitoMov(), 0.001);
         assertEquals(460.0, emissao.getValor(), 0.001);
+    }
 
+    @Test
+    void balanceByCompensationDate() {
         SaldoContaValores compensacao = serviceSaldo.findSaldoCompensacao(dia(11), dia(15), conta);
         // By compensation date the 120 falls on day 12, inside the period. The balance before is
         // 500, and the result is 500 - 120 + 80 = 460.
         assertEquals(500.0, compensacao.getValorSaldoAnterior(), 0.001);
         assertEquals(120.0, compensacao.getValorDebitoMov(), 0.001);
+        assertEquals(80.0, compensacao.getValorCreditoTransf(), 0.001);
         assertEquals(460.0, compensacao.getValor(), 0.001);
+    }
 
+    @Test
+    void transferIsDebitOfOriginAccount() {
         SaldoContaValores origem = serviceSaldo.findSaldoEmissao(dia(11), dia(15), outra);
         // The origin account sees the transfer as a debit: 999 in within the period minus 80 out
         // gives 919.
         assertEquals(80.0, origem.getValorDebitoTransf(), 0.001);
         assertEquals(919.0, origem.getValor(), 0.001);
 
+        // Its movement has the same day for both dates, so the compensation reading agrees.
+        SaldoContaValores compensacao = serviceSaldo.findSaldoCompensacao(dia(11), dia(15), outra);
+        assertEquals(80.0, compensacao.getValorDebitoTransf(), 0.001);
+        assertEquals(919.0, compensacao.getValor(), 0.001);
+    }
+
+    @Test
+    void transferAfterPeriodIsLeftOut() {
+        // The period ends on day 13 and the transfer is on day 14, so neither account counts it.
+        SaldoContaValores emissao = serviceSaldo.findSaldoEmissao(dia(11), dia(13), conta);
+        assertEquals(380.0, emissao.getValorSaldoAnterior(), 0.001);
+        assertEquals(0.0, emissao.getValorCreditoTransf(), 0.001);
+        assertEquals(380.0, emissao.getValor(), 0.001);
+
+        SaldoContaValores compensacao = serviceSaldo.findSaldoCompensacao(dia(11), dia(13), conta);
+        assertEquals(500.0, compensacao.getValorSaldoAnterior(), 0.001);
+        assertEquals(120.0, compensacao.getValorDebitoMov(), 0.001);
+        assertEquals(380.0, compensacao.getValor(), 0.001);
+
+        SaldoContaValores origem = serviceSaldo.findSaldoEmissao(dia(11), dia(13), outra);
+        assertEquals(999.0, origem.getValor(), 0.001);
+    }
+
+    @Test
+    void blockCarriesCompanyOfAccount() {
         // Blocks days 1 to 31. Only the account is passed, yet the stored block is expected to
         // carry the account's company.
-        BloqueioMovimentoBancario bloqueio = serviceBloqueio.criarBloqueio(conta, dia(1), dia(31));
+        BloqueioMovimentoBancario bloqueio = serviceBloqueio.criarBloqueio(contaBloqueada, dia(1), dia(31));
         BloqueioMovimentoBancario lido = serviceBloqueio.get(bloqueio.getIdentificador());
         assertEquals(empresa.getIdentificador(), lido.getEmpresa().getIdentificador());
         assertEquals(dia(31), new Date(lido.getDataFinal().getTime()));
